The WeChat share thumbnails are poor. Both link sharing and image sharing squash the bitmap into a fixed 120×120 square, so a tall poster comes out stretched sideways and a small icon gets blown up. Transparent areas can turn black once the thumbnail is encoded. Nothing keeps the encoded thumbnail under the small size WeChat accepts, so an oversized one can make a share quietly do nothing. Share cards should show a thumbnail with the picture's real proportions, a white background behind transparency, and a size that always fits. Callers should not have to change.

Today `shareLink` and `shareImg` build their thumbnails the same way. They call `Bitmap.createScaledBitmap(x, 120, 120, true)` and pass the result to `msg.setThumbImage`. The width and height targets are fixed and separate, so any source that is not square gets distorted. In the app these bitmaps are posters: `mPosterBitmap` in the detail and invite screens. Posters are rarely square, so the card preview in WeChat looks stretched.

A concrete case is a 600×900 poster. The current call scales width by 0.2 and height by about 0.133, which gives a 120×120 thumbnail that is visibly squeezed vertically. A 60×40 source is scaled up to 120×120, so it is both blurred and distorted.

The other problem is size. The thumbnail's encoded bytes are whatever `setThumbImage` produces, and nothing in this class checks them. WeChat caps thumbnail data at a small size. The SDK probably validates the request in `sendReq` and drops one whose thumbnail is too large, and `send` ignores the result. The user would tap share and nothing would happen. A 120-pixel thumbnail is usually small, but a noisy poster at a high quality setting can still come close, and I would rather guarantee the limit than hope.

Transparency is a third, smaller issue. JPEG has no alpha channel, so transparent pixels typically encode as black. A PNG poster or logo with a transparent background would get a black box around it in the card.

I want one private helper that turns a bitmap into ready-to-use thumbnail bytes, with both share methods assigning the result straight to `msg.thumbData`. `WXMediaMessage` exposes that field publicly, and `setThumbImage` is only a convenience that fills it. Setting it ourselves lets us control the encoding and the size.

The helper does four things. It computes one uniform scale factor, `min(1, THUMB_MAX_SIDE / max(width, height))`, so the longer side becomes 120 and the shorter side follows in proportion, and nothing is ever enlarged. It draws the source into a fresh ARGB bitmap of that size over `Color.WHITE`, using a `Paint` with `FILTER_BITMAP_FLAG` so downscaling stays smooth like the current `filter=true` argument. It compresses to JPEG starting at quality 90, and while the output is larger than `THUMB_MAX_BYTES` it resets the stream and retries at 10 points lower, stopping at 30. Finally it recycles its own intermediate bitmap and returns the bytes.

Drawing through a `Canvas` with a destination `Rect` handles scaling and the white background in a single pass, with no extra intermediate bitmap. `createScaledBitmap` with proportional dimensions would fix the aspect ratio, but it would still need a second bitmap for the white fill. It would also sometimes return the source itself when the size already matches, and then recycling it would destroy the caller's poster. Because the helper always allocates its own bitmap, it can always recycle that bitmap safely and never touches the caller's one.

That caller bitmap matters. The detail and invite screens call `shareLink` or `shareImg` with the same `mPosterBitmap` for both the friends button and the timeline button. The source must survive the first share, so the helper only reads it.

With the new lines, the 600×900 poster gets scale 120/900 ≈ 0.1333, so the thumbnail is 80×120 with the poster's real shape. A 2000×500 banner gets scale 0.06, so 120×30. The 60×40 source stays 60×40 because the scale is clamped at 1. For a very thin source such as 3000×1, the short side would round to 0, and `Bitmap.createBitmap` throws for a zero dimension. I clamp both sides to at least 1, which gives 120×1.

The quality loop cannot run forever: quality falls by a fixed step and stops at the floor. If even quality 30 were still over the limit, which for at most 120×120 pixels should not really happen, the helper returns those bytes anyway. Behaviour then is no worse than today, since the SDK decides, just as it does now. I keep the existing null-thumb branch in `shareLink`, so a null thumb still sends the card without a thumbnail. `shareImg` already passes `bitmap` into `new WXImageObject(bitmap)` before any thumbnail work, so its null behaviour stays whatever it is today. The helper therefore documents that its argument must be non-null instead of adding another guard.

Nothing visible to callers changes. Method names, parameters, return types and the `SHARE_WX_*` constants stay as they are, and every existing call compiles and behaves the same apart from the better thumbnail. The full image in `shareImg` still goes through `WXImageObject(bitmap)` unchanged; only the preview differs. The comment in `shareLink` that promises a 120×120 scaled copy becomes false and has to be reduced to the part that is still true, the null case. The new constants stay private so the class's public surface does not grow. The imports need `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, which the file already uses for `Bitmap`, and `java.io.ByteArrayOutputStream`.

A test, most naturally an instrumented or Robolectric one since it needs real `Bitmap` behaviour, should pin down several things. A 600×900 source decodes back from the returned bytes as 80×120, and a 60×40 source as 60×40. A fully transparent source decodes to white pixels, not black. The returned array never exceeds `THUMB_MAX_BYTES` for a random-noise 120×120 source. The source bitmap is neither recycled nor modified afterwards. A 3000×1 source produces a 120×1 thumbnail instead of throwing.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Description 微信登录、分享、支付（结果由微信回调 wxapi 下的界面）
  */
@@ -30,6 +36,13 @@
     public static final int SHARE_WX_FRIENDS = 0;
     //分享到朋友圈
     public static final int SHARE_WX_CIRCLE = 1;
+    //缩略图最长边（像素），更小的图不放大
+    private static final int THUMB_MAX_SIDE = 120;
+    //缩略图数据上限（字节）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    //缩略图 JPEG 起始质量与最低质量
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
     /**
      * Created lazily; the synchronized getInstance keeps two threads from creating two SDK
      * clients.
@@ -78,16 +91,47 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The thumbnail is a 120×120 scaled copy; a null thumb sends the card without one.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            // A null thumb sends the card without a thumbnail.
+            msg.thumbData = buildThumb(thumb);
         }
         send(msg, scene);
     }
 
     public void shareImg(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+        msg.thumbData = buildThumb(bitmap);
         send(msg, scene);
+    }
+
+    /**
+     * Builds thumbnail bytes for a share card. The source is scaled so its longer side is at most
+     * THUMB_MAX_SIDE, keeping its proportions and never enlarging it, drawn over white so
+     * transparent areas do not turn black in JPEG, and compressed with falling quality until it
+     * fits in THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. The source must not be null and is
+     * left untouched, since callers reuse it for further shares.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        // Very thin sources would otherwise round one side down to zero.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only the intermediate bitmap is recycled; the caller's source stays usable.
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     private void send(WXMediaMessage msg, int scene) {
